Looking up the routing rules of a content store always opens a separate EntityManager. Code that is in the middle of a transaction therefore gets the committed rules, not the ones it has just deleted or persisted, and the entities it receives are detached from its own work.

We want callers that already hold an EntityManager to be able to ask for a store's rules through it, seeing their own pending changes and getting managed entities back. Their EntityManager must stay open afterwards. The existing lookup must keep its signature, its detached results and its error messages.

The lookup takes only a ContentStoreEntity and calls JPAUtil.getEntityManagerFactory(super.persistUnitName).createEntityManager() before it enters its try block. The query then runs on that fresh EntityManager, and the finally block closes it. Nothing in the signature lets a caller say that it already has an EntityManager, so the read is always separate from whatever the caller is doing.

That is at odds with the rest of the class. Bulk deletion is documented as running in the caller's EntityManager, under the caller's active transaction. I also know that the content store DAO removes a store's rules and then persists the new ones through one and the same EntityManager. Between those steps the existing lookup is of no use, because a second EntityManager probably has its own connection and at the usual isolation levels sees only committed rows.

Take a store with two committed rules, A and B. A caller deletes both in its transaction and persists one new rule, C, without committing. Today the lookup gives A and B, detached, or depending on the database it may wait on locks held by the caller. With a lookup through the caller's EntityManager the select runs in the same transaction and gives just C, as a managed entity. Once the transaction commits, both ways of asking return C.

The second example is a store with no rules at all. Today getResultList yields an empty list and that is what the method returns. Under the new code both lookups hand back the list from getResultList too, so the result is again an empty list and never null. The NoResultException branch in the present method plays no part in this: that exception belongs to getSingleResult, and getResultList does not raise it for zero rows.

I add the ability as a second form of findRoutingRulesForContentStore that takes the EntityManager first, the parameter order the removal method already uses. Changing the existing form to take an EntityManager would break anyone who calls it without one. Quietly picking up some current EntityManager would be worse, since the same call would then return detached or managed entities depending on context. With two forms, the choice is plain at the call site.

Both forms need the same JPQL and the same translation of failures, so I move those into a private method, queryRoutingRules. The alternative of letting the existing form call the new public one would log an entry and an exit twice for a single call. With the shared part private, each public form keeps one logEntry and one logExit, and the only real difference between them is who owns the EntityManager.

Ownership is the detail I care about most. The existing form creates its EntityManager and still closes it in finally, guarded by isOpen. The new form must never close what it is given, because the caller has more work to do on it and a transaction to finish. Its finally block therefore contains only logExit, and the Javadoc says that the EntityManager stays open.

Moving the query changes how the existing method returns. It now assigns the list to a local inside the try and returns it after the finally, which is safe because the list is complete before the EntityManager closes. If the query fails, the exception leaves through the finally block and the return is never reached. The unused foundContentStore local goes, as do the NoResultException catch and the empty ArrayList at the end, along with the two imports that only they needed.

Failures keep their shape. Any exception from creating or running the query is caught in queryRoutingRules and rethrown as an OpenstreamException with exc.getLocalizedMessage(), exactly the text used today. A failure while creating the EntityManager still happens before the try and so still passes through untranslated. For the new form there is one consequence to remember: under JPA a failed query can mark the caller's transaction for rollback, so a caller that catches the OpenstreamException should not expect to commit afterwards.

Seeing pending changes depends on the flush mode. With the JPA default, AUTO, a query inside a transaction flushes relevant pending changes first, which is why C appears in the example. If a caller has set the mode to COMMIT, that guarantee is gone. I do not force a flush, since that would override a choice the caller made on its own EntityManager; the Javadoc states the condition instead.

The bulk delete deserves a word too, because it bypasses the persistence context. Rule entities loaded before it remain as stale objects in the EntityManager. The new lookup still behaves, as its select asks the database which rows match and the deleted ones no longer do. I do not try to detach or clear anything, since clearing would throw away the caller's other work. I only extend the comment on the removal method so that this combination is described, and the file header and the existing lookup's Javadoc need matching words about the two ways of reading.

Tests should pin down the difference between the two forms. Within one open transaction, delete a store's rules, persist a new one, and check that the lookup through that EntityManager returns only the new rule, that em.contains is true for it, and that em.isOpen still holds. The existing form should be checked after a commit for the same rule, and for a store without rules both forms should return an empty list. A query made to fail should give an OpenstreamException with the underlying message in either form, and the EntityManager passed in should still be open after it.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for content-store routing rule rows. persist and remove pass straight to
- * the inherited base. Lookups by content store run on a short-lived EntityManager of their own,
- * while bulk deletion runs inside the caller's EntityManager.
+ * the inherited base. Lookups by content store run either on a short-lived EntityManager of their
+ * own or inside the caller's EntityManager, while bulk deletion always runs inside the caller's
+ * EntityManager.
  */
 package com.dormebex.openstream.propagationdirector.entity.impl;
 
@@ -9,11 +10,9 @@
 import com.dormebex.openstream.propagationdirector.exceptions.OpenstreamRuntimeException;
 import com.dormebex.openstream.propagationdirector.util.JPAUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class ContentStoreRoutingRuleSetDAO extends PropagationDirectorDAOBeanBase<ContentStoreRoutingRuleEntity> 
@@ -35,32 +34,24 @@
 	}
 
 	/**
-	 * Returns the rules whose contentStore equals cs; other failures are rethrown as an
+	 * Returns the rules whose contentStore equals cs, read on a separate EntityManager. The
+	 * entities come back detached, and uncommitted changes of the caller are not taken into
+	 * account; pass the caller's EntityManager to include them. Query failures are rethrown as an
 	 * OpenstreamException that carries only the message.
 	 */
 	public List<ContentStoreRoutingRuleEntity> findRoutingRulesForContentStore(ContentStoreEntity cs) throws OpenstreamException, OpenstreamRuntimeException
 	{
 		logEntry("findCustomer");
 		
-		ContentStoreEntity foundContentStore = null;
+		List<ContentStoreRoutingRuleEntity> rules;
 
 		EntityManager em = JPAUtil.getEntityManagerFactory(super.persistUnitName).createEntityManager();
 		
 		try
 		{
-			// getResultList returns an empty list when no rows match, and the list is built before
-			// finally closes the EntityManager, so the entities come back detached.
-			Query query = em.createQuery("select cs from ContentStoreRoutingRuleEntity cs where cs.contentStore=?1");
-			query.setParameter(1, cs);
-			return query.getResultList();
-		}
-		catch (NoResultException nre)
-		{
-			//no routing rules found --fall through to an empty list
-		}
-		catch (Exception exc)
-		{
-			throw new OpenstreamException(exc.getLocalizedMessage());
+			// The list is built before finally closes the EntityManager, so the entities come back
+			// detached.
+			rules = queryRoutingRules(em, cs);
 		}
 		finally
 		{
@@ -72,13 +63,54 @@
 			logExit();
 		}
 		
-		return new ArrayList<ContentStoreRoutingRuleEntity>();
+		return rules;
+	}
+
+	/**
+	 * Returns the rules whose contentStore equals cs, read in the caller's EntityManager. Inside a
+	 * transaction with the default flush mode, the result includes rules persisted but not yet
+	 * committed and leaves out rules already deleted. The entities come back managed by em, which
+	 * stays open. Query failures are rethrown as an OpenstreamException that carries only the
+	 * message.
+	 */
+	public List<ContentStoreRoutingRuleEntity> findRoutingRulesForContentStore(EntityManager em, ContentStoreEntity cs) throws OpenstreamException, OpenstreamRuntimeException
+	{
+		logEntry("findRoutingRulesForContentStore");
+
+		try
+		{
+			return queryRoutingRules(em, cs);
+		}
+		finally
+		{
+			// em belongs to the caller and must not be closed here.
+			logExit();
+		}
+	}
+
+	/**
+	 * Runs the rule query on em without opening or closing anything.
+	 */
+	private List<ContentStoreRoutingRuleEntity> queryRoutingRules(EntityManager em, ContentStoreEntity cs) throws OpenstreamException, OpenstreamRuntimeException
+	{
+		try
+		{
+			// getResultList returns an empty list when no rows match.
+			Query query = em.createQuery("select cs from ContentStoreRoutingRuleEntity cs where cs.contentStore=?1");
+			query.setParameter(1, cs);
+			return query.getResultList();
+		}
+		catch (Exception exc)
+		{
+			throw new OpenstreamException(exc.getLocalizedMessage());
+		}
 	}
 
 	/**
 	 * Runs a bulk JPQL delete in the caller's EntityManager, so that EntityManager needs an active
 	 * transaction. The delete bypasses the persistence context, so rule entities already loaded in
-	 * em are not updated by it.
+	 * em are not updated by it. A later rule lookup through the same em queries the database again
+	 * and does not return the deleted rules.
 	 */
 	protected void removeRoutingRulesForContentStore(EntityManager em, ContentStoreEntity cs) throws OpenstreamException, OpenstreamRuntimeException
 	{
